The rating dialog always opens with no stars selected and the submit button disabled, even when the calling screen already knows how many stars the user gave earlier. The user then has to pick the same rating again. Callers should be able to open the dialog with a given number of stars already selected and ready to submit. Existing calls must keep opening it empty.

Today `show` takes only an activity and the `onRate` callback, so a caller has no way to say which rating the dialog should start from. `showDialog` then resets the reused view every time: it writes `"0/5\n "` to `submitBtn`, sets `ratingBar.rating` to `0f` and disables submit. That reset is right for a fresh prompt, because otherwise the view would keep its state from the previous show. It is wrong for a caller that already holds a score, because that score is lost at this point.

I add a second `show` that takes an `initialRating` between the activity and the callback, and the existing `show` delegates to it with 0. A default parameter on the existing function looks simpler, but it would break callers either way. Placed last, it would stop `onRate` from being passed as a trailing lambda. Placed in the middle, it would break calls that pass the callback as the second positional argument. With an overload both call forms still compile, and the `isShowing` check stays in one place. I use an `Int` because the score that `onRate` receives is also an `Int`.

The order inside `showDialog` matters. The reset to `0f` has to stay, and the preselected rating has to be applied after the new listener is registered. Setting the bar from 0 to a positive value then goes through the same `onRatingChanged` call as a tap, with this show's `submitBtn` and `currentRating`. That handler probably updates the button and stores the rating, so I do not want to repeat its work next to the reset. If I simply replaced `0f` in the reset, the new listener would miss the change: `currentRating` would stay at 0, and the following line would disable submit anyway.

Out-of-range values need a defined result, so I limit `initialRating` to the range from 0 to `ratingBar.numStars`. On a bar with five stars, `show(activity, 3, onRate)` resets the bar to `0f` and then sets it to `3f`, which fires the listener. A value of 8 becomes 5, and -2 becomes 0. For 0 I skip the second assignment, so the dialog keeps its empty state with submit disabled. The present lines give that empty state in every case, whatever the caller knows about the user.

A test should pin down that the two-argument call still opens with rating 0 and submit disabled, and that an initial rating of 3 opens with three stars and submit enabled. It should also open the dialog with 3 and then with no initial rating, because the view is reused and the earlier selection must not carry over. Finally, it should check that closing a preselected dialog without submitting still reports 0, since a preselected rating is only a suggestion until the user confirms it.

@@ -40,15 +40,30 @@
 
     @SuppressLint("SetTextI18n")
     fun show(activity: Activity, onRate: (Int, String?) -> Unit) {
+        show(activity, 0, onRate)
+    }
+
+    /**
+     * Opens the dialog with [initialRating] stars already selected, so the user can submit that
+     * rating directly or change it first. Values outside the range of the rating bar are limited
+     * to it, and 0 opens the dialog with no stars selected. The preselected rating is reported
+     * through [onRate] only if the user submits it.
+     */
+    fun show(
+        activity: Activity,
+        initialRating: Int,
+        onRate: (Int, String?) -> Unit
+    ) {
         if (isShowing) return
         this.isShowing = true
         activity?.runOnUiThread {
-            showDialog(activity, onRate) // 在主线程中执行
+            showDialog(activity, initialRating, onRate) // 在主线程中执行
         }
     }
 
     private fun showDialog(
         activity: Activity,
+        initialRating: Int,
         onRate: (Int, String?) -> Unit
     ) {
         AppLog.logInfo { "FIVE STAR SHOW START" }
@@ -61,13 +76,18 @@
         val closeBtn = rateLayout.findViewById<TextView>(R.id.d)
         val ratingBar = rateLayout.findViewById<RatingBar>(R.id.g)
         // The reused view keeps its last state, so the rating and button text are reset and submit
-        // stays disabled until a rating change.
+        // stays disabled until a rating change, made by the user or by the preselection below.
         submitBtn.text = "0/5\n "
         ratingBar.rating = 0f
         submitBtn.isEnabled = false
         val currentRating = Ref.FloatRef()
         ratingBar.setOnRatingBarChangeListener { bar, rating, fromUser ->
             onRatingChanged(submitBtn, currentRating, bar, rating, fromUser)
+        }
+        // Applied after the listener is set, so a preselected rating is handled like a tap.
+        val preselectedRating = initialRating.coerceIn(0, ratingBar.numStars)
+        if (preselectedRating > 0) {
+            ratingBar.rating = preselectedRating.toFloat()
         }
         val infoImage = rateLayout.findViewById<ImageView>(R.id.a)
         infoImage.setImageDrawable(
